Calling `get()` on the teams accessor again while an earlier call is still working starts a second two-step chain, and both chains report back. The older chain can finish last, so the list ends up showing stale teams. Its error can also arrive after fresh data and make the list look broken. Each old chain also spends a second network request whose result nobody wants.

Only the most recent `get()` should ever deliver a result or an error. An outdated chain should stop at the first point it can, before it sends its second request when possible.

Today `get` starts `MirabexHttpUtils.getMyTeams` with the cookies from `Kernel`. When that succeeds, it passes the returned `myTeamses` straight to `MirabexHttpUtils.getMyTeamsFull`. The final `onResult` and either `onError` forward to the `callback` captured by that particular call. Nothing links one call of `get` to another. Each invocation builds its own independent chain of anonymous callbacks, and each chain reports whatever it gets, whenever it gets it.

This accessor is a list data source; `PlaylistActivity` creates one and holds it as a plain `DataAccessor`. List widgets of this kind usually call `get` again on refresh, retry or reattach, probably without waiting for the earlier call to finish. With two network round trips per chain, the window for overlap is wide. The responses are not ordered. The chain started first can finish second, and its `MyTeamsFull` then replaces the newer one.

The fix rests on this accessor's own shape: a chained request where every step is a chance to notice that the work is no longer wanted. I give the accessor a counter that every `get` bumps, using an `AtomicInteger` so the bump and the read stay correct even if the HTTP callbacks land on another thread. Each chain captures the value it started with in a final local `requestGeneration`. A small private `isCurrent` check compares it with the counter. All four callbacks return early when their chain is no longer current. The first `onResult` checks before it calls `getMyTeamsFull`, so an outdated chain never spends its second request.

I considered tracking the outstanding callback object and comparing it by identity. The caller may well pass the same callback instance on every refresh, so identity would not tell the chains apart. A plain counter does. I also considered cancelling the underlying requests. The only HTTP entry points this class uses return nothing to cancel, and inventing a cancellation API in `MirabexHttpUtils` is outside this class. Dropping late deliveries gets the visible outcome without that.

Take two overlapping calls. The first `get` sets the counter to 1 and starts `getMyTeams`. Before that answers, a second `get` sets it to 2 and starts its own. When the first chain's team list arrives, `isCurrent(1)` is false, so it returns without calling `getMyTeamsFull`. The second chain goes on normally and delivers one `onResult(myTeamsFull, emptyList)`. Under the present code, the same timing sends two `getMyTeamsFull` requests and gives the caller two `onResult` calls in whatever order the server answers. If the first chain's second step fails after the second chain has succeeded, the caller today gets `onError` on top of good data. With the guard, that error is dropped because generation 1 is no longer current.

There are some edge cases. A single call with no overlap behaves exactly as before: the counter goes to 1 and stays there, every `isCurrent(1)` holds, and the same two requests run with the same forwarding of `error` and `ex`. A superseded caller now receives no callback at all. That is the intent, because the newer call carries the answer. But if two unrelated consumers ever shared one accessor instance, the earlier one would be left waiting. That should be checked against how the list widget uses it; most likely each list owns its own accessor. The empty `getNext` and `getPrev` stay empty and `hasNext` and `hasPrev` still return false. Paging is unaffected, and those methods do not touch the counter.

Nothing outside this class needs to change. The public surface is the same `DataAccessor<MyTeamsFull, EmptyListEntity>` with the same five methods, and the line in `PlaylistActivity` compiles and works as it does now. The header comment says that an error from either step reaches the same caller callback. That is now true only for the latest call, so I extend it to say that a newer `get` supersedes an older chain. The inline note in the first `onResult` says it runs only after the first request succeeds; that stays true, and I add that it also stops there when the chain is outdated.

A test should use a fake HTTP layer that holds responses until told to release them. Call `get` twice, then release the first chain's team list and assert that `getMyTeamsFull` was requested only once, by the second chain. Release the first chain's response after the second chain's result and assert the first callback is never invoked. A single call must still deliver exactly one result or one error. An error in the first step of the latest chain must still reach its callback unchanged.

@@ -3,6 +3,10 @@
  * cookies from Kernel, then that list is sent to a second request that returns one MyTeamsFull
  * object. The caller receives that object as the list header with an empty item list. An error
  * from either step reaches the same caller callback.
+ *
+ * A newer call to get() supersedes any chain still in flight. The older chain stops before its
+ * second request when it can, and its result or error never reaches its caller. Only the latest
+ * call delivers.
  */
 package com.mirabex.uv.list.accessors;
 
@@ -18,34 +22,61 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data accessor for MyTeams API.
  */
 public class MyTeamsDataAccessor implements DataAccessor<MyTeamsFull, EmptyListEntity> {
 
+    /**
+     * Bumped by every call to get(). A chain remembers the value it started with and delivers
+     * nothing once a newer call has started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
     @Override
     public void get(final ListAsyncCallback<MyTeamsFull, EmptyListEntity> callback) {
+        // Any chain started by an earlier call is outdated from here on.
+        final int requestGeneration = generation.incrementAndGet();
         // The first request's empty header is dropped; only its MyTeams items move on to the
         // second request.
         MirabexHttpUtils.getMyTeams(Kernel.get().getCookies(), new ListAsyncCallback<EmptySingleEntity, MyTeams>(EmptySingleEntity.template, MyTeams.template) {
             @Override
             public void onError(String error, Throwable ex) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onError(error, ex);
             }
 
             @Override
             public void onResult(EmptySingleEntity emptySingleEntity, List<MyTeams> myTeamses) {
                 // Runs only after the first request succeeds. If it fails, the caller never sees
-                // the list from the first step.
+                // the list from the first step. An outdated chain stops here and never sends the
+                // second request.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 MirabexHttpUtils.getMyTeamsFull(myTeamses, new SingleAsyncCallback<MyTeamsFull>(MyTeamsFull.template) {
                     @Override
                     public void onError(String error, Throwable ex) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         callback.onError(error, ex);
                     }
 
                     @Override
                     public void onResult(MyTeamsFull myTeamsFull) {
+                        // A newer get() may have started while this request was in flight.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         callback.onResult(myTeamsFull, Collections.<EmptyListEntity>emptyList());
                     }
                 });
